A diagnostic address in a vehicle info file that is not a number ends the scan with a bare NumberFormatException, and a negative one is recorded as a bogus hex address. Both should fail with an EsysException naming the value and the logical link, so the faulty data can be found.

For every comparam whose IDREF is among the wanted idents, addDiagAdr passes VALUE straight to Integer.parseInt and the result to Integer.toHexString. Nothing stands between the file content and those two calls. Text that is not a decimal int escapes as an unchecked NumberFormatException, although the method already declares EsysException, and that exception says nothing about which logical link holds the bad value. A negative number is worse, because it parses cleanly and toHexString renders its two's complement form.

Concretely, "-1" becomes "FFFFFFFF" today and is treated like any real address, while "0x10" raises NumberFormatException. With the check in place, both raise EsysException with the message pattern "Invalid diagnostic address {0} in logical link {1}!", filled with the value and the link's ID. A valid "16" still becomes "10", and "10" still becomes "A" and is then padded to "0A".

I put the check into a small private method that returns the int, so the hex conversion and the padding stay where they are. Skipping a bad value would also avoid the crash, but the address would then silently be absent from the result, which is harder to notice than a failure. Since -1 is itself invalid, it can serve as the starting value, and one condition then covers both unparsable and negative input. A missing VALUE takes the same path, because parseInt answers null with NumberFormatException too. I set no upper limit: the padding only guarantees a minimum of two digits, and nothing here says that longer addresses are wrong.

Callers will notice two things: the exception type changes for non-numeric values, and a negative value now stops the scan where it used to yield an entry. Code that catches NumberFormatException around the scan would need adjusting; whether any exists still has to be checked. The comment above the conversion names the old exception, so it has to change as well. Tests should pin down "-1", "0x10" and an empty value as failures, and "0", "10" and "16" as "00", "0A" and "10".

@@ -96,6 +96,25 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the decimal diagnostic address of a comparam ref in the given logical link.
+	 */
+	private int parseDiagAddress(LOGICALLINK logicallink, String value) throws EsysException {
+		int address = -1;
+		
+		try {
+			address = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The address stays negative and is rejected below.
+		}
+		
+		if (address < 0) {
+			throw new EsysException("Invalid diagnostic address {0} in logical link {1}!", new Object[] {value, logicallink.getID()});
+		}
+		
+		return address;
+	}
+	
 	@SuppressWarnings({"unchecked"})
 	private void addDiagAdr(LOGICALLINK logicallink, List diagAddressIds, Map result) throws EsysException {
 		if (logger.isEnabledFor(Log.DEEP_TRACE)) {
@@ -141,8 +160,8 @@
 			if (diagAddressIds.contains(link.getIDREF())) {
 				// VALUE is parsed as a decimal int and written as upper-case hex padded to two
 				// digits, for example "16" becomes "10" and "10" becomes "A", then "0A". A
-				// non-numeric value throws NumberFormatException.
-				String da = Integer.toHexString(Integer.parseInt(link.getVALUE())).toUpperCase();
+				// negative or non-numeric value raises EsysException.
+				String da = Integer.toHexString(parseDiagAddress(logicallink, link.getVALUE())).toUpperCase();
 				
 				if (da.length() == 1) {
 					da = "0" + da;
